On the lifts page, the last-updated card with its filter button stays fixed above the lifts however far the user scrolls, so on a small phone it takes room from the list the whole time. Let the card slide away while the user scrolls down through the lifts, and bring it back as soon as they scroll up or pull down at the top. This should work the same for a single group and for several groups. The card must also be visible whenever the page gets a different set of lifts. Filter navigation and the card's contents stay unchanged.

The page is a Column whose first child is LastUpdatedTimeCard and whose second child is whichever list the liftsGroupList.size == 1 check selects. The card is an unconditional child, so the Column gives it its full height on every layout pass, and the list only gets what is left. Nothing in the Column reacts to scrolling. A user who is far down a long list therefore still gives up that strip of screen to an update time and a filter button they have already seen.

The obvious alternative is to make the card the first item of the lazy list, so that it scrolls off with the content. That works for the flat LazyColumn here, but the file comment says that several groups are rendered by LiftsListLazyColumn, whose items are built elsewhere. I would have to change that composable, and the user would have to scroll all the way back up to reach the filter button. Hoisting a LazyListState has the same limit, because I would need the grouped list to accept one.

Nested scroll avoids both problems. A NestedScrollConnection on the Column hears the scrolling of any scrollable descendant, so one connection covers both branches without touching either call. The grouped list is probably an ordinary LazyColumn, judging by its name, and so should dispatch these events by default. That is worth confirming on a device with more than one group.

I use onPostScroll rather than onPreScroll, because it reports what the list really consumed. In Compose a negative y means the finger moves up and the content advances. If the list consumes -30 pixels, the card hides. If the user drags up on a list that has no further to go, consumed.y is 0 and available.y is, say, -20. Neither condition matches, so the card stays as it was. With onPreScroll, the same drag on a list that fits the screen would hide the card for no gain.

Coming back needs one extra case. Normally a positive consumed.y is enough, for example 15 when the user scrolls back a little. But hiding the card enlarges the list's viewport, and a list that overflowed only slightly may then fit entirely. It can no longer consume a downward drag, so consumed.y is 0 while available.y is perhaps 12. I therefore treat leftover positive scroll as a request for the card too. Without that, the filter button could become unreachable on such a list. The connection always returns Offset.Zero, so it observes the scroll and takes nothing from any parent.

The other way to strand the card is a change of data. If the card is hidden and a new liftsGroupList arrives with few or no lifts, there may be little or nothing left to drag. I key the remember call on liftsGroupList, so a list that is not equal to the previous one creates a fresh connection, which starts with the card visible. That also suits the card's purpose, since new lifts are the moment when the update time matters. The cost is that any other change to the list, even a small one, brings the card back, and I find that acceptable. The state is not saved across recreation, which simply means the card starts visible again.

For the transition I wrap the card in AnimatedVisibility. Inside a Column the ColumnScope overload applies, and its default transitions expand and shrink vertically as well as fade, so the list grows smoothly into the freed space. The showIconFilter, updateFilter and lastUpdatedTime arguments and the filter navigation keep exactly the expressions they have today, including the cast to LiftsUiState.Success. The constructor and invoke(paddingValues) also keep their signatures, so LiftsTrailsComposeFragment goes on building and calling this class as it does now.

I considered requiring a minimum scroll distance before toggling, so that a trembling finger cannot flip the card. It would need an accumulator and a density-dependent threshold. The gesture already has to pass the touch slop before anything scrolls, and AnimatedVisibility can reverse midway, so I start with the plain direction rule. If the card feels nervous in use, the connection is the one place to refine.

Tests can pin the rule by calling onPostScroll directly. A consumed y of -30 should hide the card, and a later consumed y of 15 should show it. Once the card is hidden, an available y of 12 with nothing consumed should show it, while an available y of -20 with nothing consumed should leave it alone. The connection is private to the file, so in practice a Compose UI test would swipe the list and assert on the card, once with one group and once with two. A further case should replace the list while the card is hidden and expect it back.

@@ -3,19 +3,53 @@
  * list of lifts. With exactly one group, that group's lifts are shown flat in a LazyColumn; with
  * any other count, the grouped LiftsListLazyColumn renders all groups. The fragment supplies the
  * update time, navigation and POI data, and the view model receives the list actions.
+ * The card slides away while either list scrolls down and returns when it is scrolled back up.
  */
 package com.solleto.home.view
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import com.solleto.home.liftfilters.LiftTrailsActivitiesFiltersRepository
 import com.solleto.home.viewmodel.LiftsInformationGroup
 import com.solleto.home.viewmodel.LiftsUiState
 import com.solleto.home.viewmodel.LiftsViewModel
+
+// Follows the vertical scrolling of the list below the card without consuming any of it.
+private class LastUpdatedCardScrollConnection : NestedScrollConnection {
+
+    var isCardVisible by mutableStateOf(true)
+        private set
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource,
+    ): Offset {
+        // Leftover downward drag also shows the card: once the card is hidden, a short list may
+        // fit the screen and have nothing left to consume.
+        if (consumed.y > 0f || available.y > 0f) {
+            isCardVisible = true
+        } else if (consumed.y < 0f) {
+            isCardVisible = false
+        }
+        return Offset.Zero
+    }
+
+}
 
 class LiftsPageColumnContent(
     private val liftsUiState: LiftsUiState,
@@ -26,7 +60,11 @@
 
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
+        // A different list starts with the card visible, as it may be too short to scroll.
+        val cardScrollConnection = remember(liftsGroupList) { LastUpdatedCardScrollConnection() }
+
         Column(
+            modifier = Modifier.nestedScroll(cardScrollConnection),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -34,14 +72,16 @@
             // The filter icon shows only when the lifts list is non-empty, and updateFilter
             // reflects whether lift filter categories are on; the cast requires liftsUiState to be
             // LiftsUiState.Success.
-            LiftTrailsActivitiesListSharedCompose().LastUpdatedTimeCard(
-                showIconFilter = !(liftsUiState as LiftsUiState.Success).liftsList.isEmpty(),
-                updateFilter = LiftTrailsActivitiesFiltersRepository.instance.liftsFilterCategories.isFilteringOn(),
-                lastUpdatedTime = fragment.lastUpdateTime,
-            ) {
-                fragment.navigateToLiftTrailsFilterActivity(
-                    liftsTrailActivity = "LIFT"
-                )
+            AnimatedVisibility(visible = cardScrollConnection.isCardVisible) {
+                LiftTrailsActivitiesListSharedCompose().LastUpdatedTimeCard(
+                    showIconFilter = !(liftsUiState as LiftsUiState.Success).liftsList.isEmpty(),
+                    updateFilter = LiftTrailsActivitiesFiltersRepository.instance.liftsFilterCategories.isFilteringOn(),
+                    lastUpdatedTime = fragment.lastUpdateTime,
+                ) {
+                    fragment.navigateToLiftTrailsFilterActivity(
+                        liftsTrailActivity = "LIFT"
+                    )
+                }
             }
 
             if (liftsGroupList.size == 1) {
